The cached driver position can currently be something that is not a position at all. A failed fix of 0, 0 or an out-of-range coordinate is saved like any other and replaces a good one. A stored entry with missing coordinates is read back as 0, 0, and an entry that is not valid JSON is never cleared, so every load fails on it again. Saving should ignore coordinates that cannot be a real place and leave the previous entry alone. Loading should return null for an unusable entry and clear it, as already happens with stale ones.

The store has one promise to keep: whatever loadPosition hands back is where the driver recently was. Today it only checks the "recently" half. The age of the entry is tested carefully, from 0 up to but not including 30 minutes, while the coordinates are never looked at, either on the way in or on the way out. A caller that gets a non-null CachedPosition has no reason to doubt it, so a bad pair travels on as a real place.

On the saving side, savePosition goes straight to building the JSON object and puts the latitude it was given into it. The location provider passes the latitude and longitude of its location info directly, and a location object that never got a fix probably still carries 0.0 in both fields. Since the cache is a single JSON string, saving that pair overwrites the last good position, and because each save stamps the current time, the bad pair also looks perfectly fresh.

Take a save of 39.9005, 116.4005 followed a minute later by a save of 0.0, 0.0. Under the present lines the next load sees a recent stamp, passes the age check and returns 0.0, 0.0. With the new check the second call returns before anything is built, so the load still gives 39.9005, 116.4005 with the time of the first save. That age is honest: the driver was last located then, and the entry expires thirty minutes after that moment, not after the failed fix.

The loading side has two gaps of its own. optDouble is called with 0.0 as its fallback, so an entry that holds only a recent driver_position_save_time comes back as latitude 0.0 and longitude 0.0 instead of as nothing. And when the text is not JSON at all, say a lone opening brace, the JSONObject constructor throws, the catch prints the trace and null is returned, but the text stays stored. Each later load parses the same text and prints the same trace until a good save happens to replace it.

I want one rule for what counts as a usable position, applied in both directions. Checking only in savePosition would leave entries already on devices, including a 0, 0 pair saved shortly before an update, free to come back out. Checking only in loadPosition would be worse, because by then the good entry is already gone. The rule is that latitude lies within 90 degrees of zero, longitude within 180, and the two are not both zero. The limits themselves are accepted, and comparing absolute values with <= also rejects NaN and the infinities without separate tests.

Rejecting the pair 0, 0 is a judgement, since it is formally a valid coordinate. It is open sea off West Africa, though, and no driver is there, whereas it is the usual face of an empty location object. I reject it only when both values are exactly zero, so a point on the equator such as 0.0, 30.0 is still saved and loaded. I do not try to catch values merely close to zero, because any tolerance there would be a guess.

For loading, I prefer to split the work rather than add more branches inside the existing if. One helper turns the stored text into a CachedPosition or null, another decides whether a save time is fresh, and loadPosition returns the position only when both agree. Everything else that is not empty falls through to the same clearing step that stale entries use now. In the parser the fallback for a missing coordinate becomes NaN, which the usability rule refuses, so a missing value can no longer pass for zero.

The JSON failure has to be caught inside the parser, not in loadPosition, because otherwise it would skip the clearing step just as it does today. I catch only JSONException there, and it still prints its trace, once, before the entry is blanked. The broad catch in loadPosition stays for anything else that goes wrong, such as the preference store itself failing, and still ends in null. Its comment about malformed JSON staying in place stops being true and has to change, as does the summary at the top of the class.

The rest should hold still. The keys and the JSON layout do not change, so entries written earlier with real coordinates remain readable. The age window keeps its exact bounds: 1,799,999 ms is accepted, 1,800,000 ms is not, and a negative age after the clock is set back still clears the entry. loadPosition already returns null when there is nothing to give, so its callers meet no new kind of result, only null in cases where they used to receive a false position.

A test should save a good pair, then save 0.0, 0.0 and a latitude of 139.9, and check that the good pair and its save time survive both. It should also write a broken string and an entry without coordinates straight into the preference file, and check that a load gives null and leaves an empty string behind. Pairs at exactly 90 and 180 degrees, and one with a single zero, guard the rule against becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Persists the driver's last position as one JSON string in a preference file and reads it back
- * only while it is under thirty minutes old. savePosition stamps the current time. loadPosition
- * checks that stamp and clears the entry once it is stale or dated in the future. Access goes
- * through a lazily created singleton held in a nested class.
+ * only while it is under thirty minutes old. savePosition stamps the current time and ignores
+ * coordinates that cannot be a real place. loadPosition clears the entry once it is stale, dated
+ * in the future or without a usable position. Access goes through a lazily created singleton held
+ * in a nested class.
  */
 package com.bralavan.chengxin.location;
 
@@ -11,6 +12,7 @@
 import com.bralavan.chengxin.base.storage.PreferenceStore;
 import com.bralavan.chengxin.utils.TimeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,10 @@
     private static final String KEY_DRIVER_POSITION_LAT = "driver_position_lat";
     private static final String KEY_DRIVER_POSITION_LNG = "driver_position_lng";
     private static final String KEY_DRIVER_POSITION_SAVE_TIME = "driver_position_save_time";
+
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Wraps the "locate_data" preference store; latitude, longitude and time all share the single
@@ -36,6 +42,10 @@
     }
 
     public void savePosition(double latitude, double longitude) {
+        // A failed fix must not replace the last good position, which keeps its own save time.
+        if (!isUsable(latitude, longitude)) {
+            return;
+        }
         try {
             JSONObject position = new JSONObject();
             position.put(KEY_DRIVER_POSITION_LAT, latitude);
@@ -53,26 +63,60 @@
             // An empty string means nothing was saved or the entry was cleared, and yields null.
             String positionStr = prefsStore.get(KEY_DRIVER_POSITION, "");
             if (!TextUtils.isEmpty(positionStr)) {
-                JSONObject position = new JSONObject(positionStr);
-                CachedPosition cachedPosition = new CachedPosition();
-                cachedPosition.saveTime = position.optLong(KEY_DRIVER_POSITION_SAVE_TIME, 0);
-                long saveTime = TimeUtils.now() - cachedPosition.saveTime;
-                // Accepts ages from 0 up to 1,799,999 ms (30 minutes). A negative age, such as
-                // after the clock is set back, falls through to the clear branch.
-                if (saveTime < 30 * 60 * 1000L && saveTime >= 0) {
-                    cachedPosition.latitude = position.optDouble(KEY_DRIVER_POSITION_LAT, 0.0);
-                    cachedPosition.longitude = position.optDouble(KEY_DRIVER_POSITION_LNG, 0.0);
+                CachedPosition cachedPosition = parsePosition(positionStr);
+                if (cachedPosition != null && isFresh(cachedPosition.saveTime)) {
                     return cachedPosition;
-                } else {
-                    // Stale entries are blanked, so later loads return null without parsing.
-                    prefsStore.put(KEY_DRIVER_POSITION, "");
                 }
+                // Stale and unusable entries are blanked, so later loads return null without
+                // parsing.
+                prefsStore.put(KEY_DRIVER_POSITION, "");
             }
         } catch (Exception e) {
-            // Malformed JSON ends here, leaving the entry in place and returning null.
+            // Anything but malformed JSON, which parsePosition handles, ends here as null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or holds no usable coordinates.
+     */
+    private static CachedPosition parsePosition(String positionStr) {
+        try {
+            JSONObject position = new JSONObject(positionStr);
+            // NaN stands for a missing coordinate and is never usable.
+            double latitude = position.optDouble(KEY_DRIVER_POSITION_LAT, Double.NaN);
+            double longitude = position.optDouble(KEY_DRIVER_POSITION_LNG, Double.NaN);
+            if (!isUsable(latitude, longitude)) {
+                return null;
+            }
+            CachedPosition cachedPosition = new CachedPosition();
+            cachedPosition.latitude = latitude;
+            cachedPosition.longitude = longitude;
+            cachedPosition.saveTime = position.optLong(KEY_DRIVER_POSITION_SAVE_TIME, 0);
+            return cachedPosition;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts ages from 0 up to 1,799,999 ms (30 minutes). A negative age, such as after the
+     * clock is set back, is not fresh.
+     */
+    private static boolean isFresh(long saveTime) {
+        long age = TimeUtils.now() - saveTime;
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
+    /**
+     * Rejects out-of-range and NaN values, and the exact pair 0, 0 that an empty fix carries.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
     }
 
     private static final class LocateDataPrefs {
